Tapping a headline card quickly twice opens its target twice. Nothing tells a second tap on the same card from the first, so the reader has to press back through two copies of one screen, and the opening is counted twice in the statistics. A repeated tap on the same card within a short moment, under a second, should do nothing: no second screen and no second count. A tap on a different card, a later tap on the same card, or a tap after the pager has moved should keep working at once.

Today onItemClick goes straight to work. Its first statement tests atom.getMixFeedItemBvo() and, for a mixed feed item, immediately calls LinkHandler.openLinkDefault. The listener holds only the activity, so it has no memory of an earlier tap. According to the class comment, the same method also does the counting, as a feed view or a list event, and opens articles through LinkParamParser.openArticle. Every call therefore stands for one more opening, whatever came just before it.

That is a problem because opening a screen takes a moment, and until the new one covers the pager the card can probably still receive taps. An impatient double tap then delivers the same atom twice. The reader ends up with two copies of the same target, and the figures show two openings where there was one decision. Since both effects start from this method, holding back the repeated call at its top deals with both kinds of card at once.

I want to recognise a repeat by two things together: the atom is the same object as the one last opened, and less than 800 milliseconds have passed since then. Comparing itemPosition instead would be tempting, as it is already a parameter, but a position only says where a card sits. If the content is reloaded, position 0 may hold a different card, and a tap on it should be honoured. The atom is the card itself, so reference equality matches the question I am asking. It does assume that the pager hands over the same instance for both taps, which is probably so but worth checking in MentionViewPager.

A simpler rule would be to ignore any tap at all during the window. I prefer not to, because a tap on another card is a separate choice, and today it opens that card. The narrower rule removes only the duplicate. The cost is that two different cards tapped in quick succession still open two screens, exactly as they do now, and the task explicitly leaves that alone.

For the clock I use System.nanoTime(), since only elapsed time matters and a wall clock can jump when the device corrects its time. The comparison is on the difference, now minus lastOpenedAt, which is the safe way to compare such readings. TimeUnit turns the 800 milliseconds into nanoseconds once, so the constant stays readable. That length is a judgement: long enough to cover a double tap and a slow screen start, short enough that somebody who comes back and deliberately taps again is unlikely to run into it.

Take one card tapped at 0, 500 and 900 milliseconds. Under the present lines all three calls run through and the card is opened three times. With the new check the first tap is accepted and remembered, the one at 500 returns early, and the one at 900 opens the card again because 900 is not less than 800. An ignored tap must not refresh the remembered time; otherwise someone tapping steadily every half second would be locked out for as long as they kept going. A tap at exactly 800 milliseconds is accepted.

Now take card A tapped at 0 and card B at 200 milliseconds. Both open today and both still open afterwards, since B is not the remembered atom. B then becomes the remembered one, so a quick return to A is accepted as well. The very first tap on a fresh listener always goes through, because the remembered atom starts as null and a real card never equals it.

onIndexChanged has an empty body at present, and it becomes useful here. When the pager reports a move, I forget the last opened atom. A reader who leaves a card and returns to it has made a fresh choice and should not be held by a timer, and the listener also stops holding a card that is no longer in front. This relies on the callback arriving for real moves only; if the pager also fires it between two taps on a card that stays put, the second tap would get through, so that has to be checked. The class comment says index changes are ignored, so that sentence has to change too.

SplitMenuWithHeadLineActivity constructs the listener with itself as the only argument, and the constructor stays as it is, so nothing changes there. A test should pin down that two immediate taps with one atom open it once, that two different atoms both open, that a call to onIndexChanged between two taps lets the second through, and that a tap after the window is accepted even when an ignored one came in between. That last case needs a short real wait, as the clock is read directly.

@@ -2,7 +2,8 @@
  * Handles taps on headline cards in the activity's MentionViewPager. A card carrying a mixed feed
  * item is opened through LinkHandler and counted as a feed view or as a list event. Any other card
  * is treated as an article: its flags are read and passed to LinkParamParser.openArticle together
- * with a resolved clip id. Index changes are ignored.
+ * with a resolved clip id. A repeated tap on the same card within a short window is ignored, so that
+ * one card is neither opened nor counted twice. An index change ends that window early.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -14,9 +15,19 @@
 import com.dormevio.zhiyue.android.view.task.ArticleParams;
 import com.dormevio.zhiyue.android.view.widget.MentionViewPager;
 
+import java.util.concurrent.TimeUnit;
+
 class HeadLineCardListener implements MentionViewPager.AtomClickListener {
 
+    // How long after an accepted tap further taps on the same card are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     final SplitMenuWithHeadLineActivity activity;
+
+    // The card of the last accepted tap, or null when there is none to compare with.
+    private CardMetaAtom lastOpenedAtom;
+    // System.nanoTime() of that tap; meaningful only while lastOpenedAtom is set.
+    private long lastOpenedAt;
 
     HeadLineCardListener(SplitMenuWithHeadLineActivity activity) {
         this.activity = activity;
@@ -24,6 +35,12 @@
 
     @Override
     public void onItemClick(CardMetaAtom atom, int itemPosition) {
+        // The first tap is already opening this card, so a quick second one must not open or
+        // count it again.
+        if (isRepeatedTap(atom)) {
+            return;
+        }
+
         // The mixed feed item takes priority. The article branch is reached only when the atom has
         // none, and that branch expects atom.getArticle() to be set.
         if (atom.getMixFeedItemBvo() != null) {
@@ -70,7 +87,23 @@
 
     @Override
     public void onIndexChanged(int position, int total) {
+        // After a move, a tap is a fresh choice, even if the reader returns to the same card.
+        lastOpenedAtom = null;
+    }
 
+    /**
+     * Tells whether a tap repeats the last accepted one: same card, still within the window. A tap
+     * that is not a repeat is remembered as the last accepted one. A repeat leaves the remembered
+     * time alone, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatedTap(CardMetaAtom atom) {
+        long now = System.nanoTime();
+        if (atom == lastOpenedAtom && now - lastOpenedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastOpenedAtom = atom;
+        lastOpenedAt = now;
+        return false;
     }
 
 }
